Opening a chat backup can leave the user stuck on the "请耐心等待，正在整理微信数据..." dialog, or send misleading step analytics.

On a device that is neither Huawei nor Xiaomi, the extraction stream never emits anything, so the dialog never closes. When unpacking fails on Huawei or Xiaomi, the error is raised, but the code carries on. It rescans the folder and reports the "parse database" step as if it had been reached. Successful runs never complete the stream.

Every path should end the stream exactly once: with the found users, or with the extraction failure. The dialog must always close.

getDbFileFromBackFile builds its work inside Observable.create. It first shows the wx loading dialog and looks for a user list in the backup's parent folder. Then it branches on the ROM. The Huawei branch unpacks either the folder's entries or the single tar with TarUtil.dearchive. The Xiaomi branch unzips with CommonZipUtil.unZip. Each branch then rescans the parent folder and calls emitter.onNext(list). The subscriber dismisses the dialog in onNext and in onError, so the dialog only closes if the stream produces one of those two signals.

There are three gaps in how the lambda signals. First, there is an if / else-if on RomUtils.isHuawei() and RomUtils.isXiaomi() with no else. On any other ROM the lambda returns without calling onNext, onError or onComplete. The subscriber waits forever and the non-dismissed dialog stays on screen. Nothing times it out.

Second, both extraction catch blocks call emitter.onError with a LocalDisposeException and then fall through. Execution continues to the "第四步解析微信数据库" or "第三步解析微信数据库(小米)" analytics event. It calls FindFileUtils.getWxUserList1 again and then emitter.onNext(list). In RxJava 2 the create emitter disposes itself on onError and drops later onNext calls, so the view does not get a second callback. But the rescan still does pointless disk work on a half-unpacked folder. Worse, the analytics stream records that the parse step was reached when it was not, right next to the failure event that the subscriber's onError sends.

Third, neither success path calls emitter.onComplete(). The observer, probably a DisposableObserver subclass held by addSubscribe, therefore never reaches a terminal state. It stays registered until the presenter tears down its subscriptions. That is a smaller cost than the other two, but it is the same underlying mistake: the lambda does not end the stream deliberately on every path.

The fix I want is that every route through the lambda terminates exactly once. On an extraction failure, the branch reports the LocalDisposeException and returns immediately. On success, each branch calls onNext followed by onComplete. For ROMs outside the two handled ones, there is now an explicit else branch.

The else branch needs a decision. One option is to raise an error there. That would send a "Um_Event_ChatAuto_Failed" event labelled as a parse failure, because the subscriber's onError picks "第四部解析微信数据库" for any message without "解压失败". That is not really what happened. The other option is to deliver whatever the initial getWxUserList1 lookup found, which may be empty. No extraction method is known for such ROMs, so the first lookup is the honest answer. An empty list is already a legitimate result on Xiaomi after a rescan that finds nothing, so the views must already cope with showGetDbFileSuccess receiving an empty list. I prefer emitting the list: it closes the dialog, invents no failure reason, and reuses an outcome the screens already handle.

Returning from inside the create lambda is safe. The lambda implements ObservableOnSubscribe, whose subscribe method returns void, so a bare return is valid. Placing the return right after onError inside each catch is the narrowest change.

I also considered a guard flag or checking emitter.isDisposed() before the rescan. A flag only adds state to say what the return says directly. An isDisposed() check would also trip when the user leaves the screen, which mixes two different concerns. An early return at the exact point of failure keeps the branches readable and matches how the catch blocks are already written.

Some edge cases leave behaviour unchanged. In the Huawei branch, a backup whose path is a directory that cannot be listed makes file.listFiles() return null. The for-each then throws a NullPointerException inside the try, so the catch already turns it into the "解压失败" error; with the return, that path now stops cleanly too. If getWxUserList1 throws, Observable.create routes the exception to onError on its own, so no extra handling is needed. The "第三步解压备份数据" and "第二步解压备份数据(小米)" events still fire only after unpacking has returned without an exception, as before.

Take a concrete Huawei run where the backup path is a corrupt com.tencent.mm_decrypt.tar file. Today, dearchive throws and the catch raises "解压失败". The lambda then still sends the "第四步解析微信数据库" event, rescans the parent folder, and calls onNext, which the disposed emitter drops. The subscriber's onError sends a failure event labelled "第三步解压备份数据" and dismisses the dialog. With the change, the same failure raises "解压失败" and returns. The only analytics sent is that failure event, the dialog is dismissed, and there is no rescan.

Now take a device where both RomUtils checks are false, and a bean whose parent folder holds no user data. Today, the initial lookup returns an empty list and no branch runs. The dialog stays up indefinitely and the view never hears back. With the change, the else branch emits that empty list and completes. The subscriber dismisses the dialog and calls showGetDbFileSuccess with an empty list, just as it would on Xiaomi when the rescan finds nothing.

For the successful Huawei and Xiaomi paths, what the view sees is unchanged: one onNext with the rescanned list, which dismisses the dialog and shows the users. The difference is that onComplete follows, so the observer is finished instead of left pending. The comment at the top of the method says the dialog closes in both onNext and onError. That stays true, and I want to add that every branch now terminates the stream, so the guarantee is stated where readers look first.

A test should stub the ROM checks and the extraction utilities, then subscribe with a test observer. For a failing dearchive it should assert exactly one error, with a message containing "解压失败", no values, and only one getWxUserList1 call. For a succeeding Xiaomi unzip it should assert one value followed by completion. For a ROM that is neither Huawei nor Xiaomi it should assert that the initial lookup's list is emitted and that the stream completes. Together these pin down the "exactly one terminal signal" property that the dialog handling depends on.

@@ -437,6 +437,8 @@
     @Override
     public void getDbFileFromBackFile(BackUpFileBean backupFile) {
         // The dialog opened here is closed by dismissWxCustomDialog in both onNext and onError.
+        // Every branch below ends the stream exactly once (a list followed by completion, or an
+        // extraction error), so the dialog can never be left open.
         mView.showWxLoadingCustomDialog("请耐心等待，\n正在整理微信数据...");
         addSubscribe(Observable.<List<WxUserBean>>create(
                 emitter -> {
@@ -466,7 +468,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
 
+                                // A failed extraction ends the stream here: there is nothing new
+                                // to rescan, and the parse step must not be reported as reached.
                                 emitter.onError(new LocalDisposeException("解压失败"));
+                                return;
                             }
 
                             //解析
@@ -476,6 +481,7 @@
                             list = FindFileUtils.getWxUserList1(file.getParent());
                         }
                         emitter.onNext(list);
+                        emitter.onComplete();
                     } else if (RomUtils.isXiaomi()) {
                         if (ListUtils.isNullOrEmpty(list)) {
                             int code = 0;
@@ -487,7 +493,10 @@
                                 ZldMobclickAgent.onEvent(mView.getViewContext(), "Um_Event_ChatAuto", "Um_Key_AutoStep", "第二步解压备份数据(小米)");
                                 String codeLog = "code:" + code;
                             } catch (Exception e) {
+                                // Same as on Huawei: stop after reporting the failure instead of
+                                // rescanning and logging the parse step.
                                 emitter.onError(new LocalDisposeException("解压失败（小米）"));
+                                return;
                             }
 
                             //解析
@@ -498,6 +507,13 @@
                             String newSizeLog = "list.size():" + list.size();
                         }
                         emitter.onNext(list);
+                        emitter.onComplete();
+                    } else {
+                        // No extraction is known for other ROMs, so whatever the first lookup
+                        // found is delivered as is (possibly an empty list). Emitting here lets
+                        // the loading dialog close instead of waiting forever.
+                        emitter.onNext(list);
+                        emitter.onComplete();
                     }
                 }
         )
